The record list keeps ten saved positions in step when a record is inserted, but it has no way to take a record out. Anyone who needs to drop a record has to call remove on the raw list, which leaves every saved position after the removed one pointing one record too far along. Removing through the list's iterator has the same flaw. The list should support removal by position and by record, and removal during iteration, while keeping the saved positions on the records they named. Insertion and plain iteration should behave exactly as they do today.

Today the class pairs a raw ArrayList of records with ten int fields, index1 through index10. These mark positions the writer cares about, such as the row-blocks table that is read back through index3. The only mutation that keeps those fields honest is insertRecord. It adds the record and then bumps every tracked position that is greater than or equal to the insertion point. index10 is skipped while it holds -1. The iterator simply hands out records.iterator().

The gap is the other direction. There is no removal at all. A caller who wants to drop a record reaches into records and calls remove. The same happens through iterator().remove(), since that is the ArrayList's own iterator. Either way the ten fields are not touched. Every saved position past the removed slot is now off by one and names the record that follows the one it used to name.

Take index1 = 3, index3 = 5 and index10 = -1 as the current state. If a caller removes the record at 3 through the raw list today, index3 stays 5. It now names what used to be at 6. The writer's later cast of the element at index3 to RowBlocksRecord would then get the wrong record, or fail.

With the new behaviour, the same removal at 3 pulls index3 back to 4, so it still names the same table. index1 stays 3, and index10 stays -1. A removal at 7 changes none of them.

I want removal to be the mirror of insertion and to live in the same class, so callers never have to know about the fields. I am adding removeRecord(int position), which takes the record out and returns it. I am also adding an overload that takes a BiffRecord, finds the first equal entry with indexOf, removes it and reports whether anything was found. The int and BiffRecord overloads cannot be confused at a call site, because BiffRecord is a class and not a boxed integer.

The adjustment itself goes into a private shiftAfterRemoval, so that removeRecord and the iterator share one rule. I keep it unrolled field by field, like insertRecord, rather than turning the fields into an array. Other code increments index2 and reads index3 by name, and those names have to stay.

The rule needs care at the boundary. Insertion uses >=, so a record placed exactly at a tracked position pushes the tracked record on. For removal, only positions strictly greater than the removed one move back. A position equal to the removed slot has lost its record. Leaving it unchanged makes it name whatever moved into the slot, which is the natural reading for positions that mark the start of a section.

I could throw or reset such a position instead. But the fields are documented as plain positions with no bounds check, and insertRecord never refuses anything, so throwing would be out of character. index10 keeps its -1 guard for symmetry with insertRecord. Because records.remove rejects a negative position before any shift happens, -1 could never match anyway. A set index10 is also always at least 1 when it is greater than a non-negative position, so decrementing it can never turn it into the sentinel.

For the int overload I call records.remove first, then shift, then cast the result to BiffRecord. A bad position throws before any field changes. If an element were somehow not a BiffRecord, the cast would fail only after the list and the positions already agree, not halfway through.

For the iterator, the obvious idea is to write my own cursor-based iterator. That would lose the ArrayList's fail-fast check. Today, inserting through insertRecord in the middle of a for-each over the RecordList throws ConcurrentModificationException, and callers should keep that behaviour. So I wrap records.listIterator(). hasNext and next delegate straight through, and remove reads previousIndex(), calls the inner remove, and only then shifts.

If remove is called without a preceding next, or twice in a row, the inner iterator throws IllegalStateException before any shift happens, so the positions stay intact. The elements yielded and their order are unchanged. Code that walks recordList.records.iterator() directly is also unaffected, since that path does not go through this class. The wrapper needs ListIterator imported.

The comments need mending too. The header says iteration walks the records list directly, which stops being quite true and does not mention removal. The records field comment should warn that adding or removing on the list directly leaves the positions stale. The positions comment should say which operations keep them in step. The existing insertRecord comment stays as it is.

A test should pin down a few things. Removing at a tracked position leaves it unchanged, removing before it decrements it, and removing after it leaves it alone. index10 at -1 survives any removal. removeRecord with an absent record returns false and changes nothing. Removing through the iterator during a for-each-style walk adjusts the positions exactly as removeRecord does. An insertRecord during iteration should still fail fast, and an insert followed by removing the same record should restore every field.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of BIFF records together with ten saved positions into it, and keeps those
- * positions pointing at the same records when a record is inserted. Iteration walks the records
- * list directly.
+ * positions pointing at the same records when a record is inserted or removed. Iteration walks the
+ * records list in order, and removing through the iterator keeps the positions in step as well.
  */
 package app.workbook;
 
@@ -9,16 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class RecordList implements Iterable {
     /**
      * Must be assigned before use; the class creates no list itself, and WorkbookWriter supplies
-     * an empty one.
+     * an empty one. Reading it directly is fine, but adding or removing on it directly leaves the
+     * tracked positions stale; go through insertRecord and removeRecord instead.
      */
     public ArrayList records;
     /**
      * Plain positions with no bounds check against the list size; WorkbookWriter starts them all
-     * at 0.
+     * at 0. insertRecord, removeRecord and the iterator's remove keep them on the same records.
      */
     public int index1;
     public int index2;
@@ -99,8 +101,79 @@
         }
     }
 
+    // Removes the record at a position and pulls every tracked position after it back by one.
+    public final BiffRecord removeRecord(int position) {
+        Object removed = this.records.remove(position);
+        this.shiftAfterRemoval(position);
+        return (BiffRecord) removed;
+    }
+
+    // Removes the first record equal to the given one; returns false and changes nothing if absent.
+    public final boolean removeRecord(BiffRecord record) {
+        int position = this.records.indexOf(record);
+        if (position == -1) {
+            return false;
+        }
+        this.removeRecord(position);
+        return true;
+    }
+
+    // Only positions strictly after the removed record move back: index1 = 3 and a removal at 3
+    // leaves 3, now naming the record that moved into that slot. index10 stays -1 while unset.
+    private void shiftAfterRemoval(int position) {
+        if (this.index1 > position) {
+            --this.index1;
+        }
+        if (this.index2 > position) {
+            --this.index2;
+        }
+        if (this.index3 > position) {
+            --this.index3;
+        }
+        if (this.index4 > position) {
+            --this.index4;
+        }
+        if (this.index5 > position) {
+            --this.index5;
+        }
+        if (this.index6 > position) {
+            --this.index6;
+        }
+        if (this.index7 > position) {
+            --this.index7;
+        }
+        if (this.index8 > position) {
+            --this.index8;
+        }
+        if (this.index9 > position) {
+            --this.index9;
+        }
+        if (this.index10 != -1 && this.index10 > position) {
+            --this.index10;
+        }
+    }
+
     @Override
     public final Iterator iterator() {
-        return this.records.iterator();
+        final ListIterator inner = this.records.listIterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return inner.next();
+            }
+
+            // Removing through the iterator shifts the tracked positions just as removeRecord does.
+            @Override
+            public void remove() {
+                int position = inner.previousIndex();
+                inner.remove();
+                RecordList.this.shiftAfterRemoval(position);
+            }
+        };
     }
 }
